The earn-one-hour card keeps one layout at every system font size. The badge, the arrow and the paddings take a fixed share of the row, so at large font settings the title and subtitle wrap into a narrow column. The route line has a similar problem: it is always cut to one line, which hides most of the route when letters are big.

At large font settings, give the card's texts the full width of the card and let the route use two lines. At ordinary font sizes both must look exactly as they do today.

The card body puts everything in a single Row: a 42 dp badge, a Column holding the title and subtitle, and an 18 dp arrow. The text Column takes `weight(1f)` with 11 dp of padding at the start and 10 dp at the end. Together the badge, the paddings and the arrow use 81 dp whatever the font size is. The texts scale with the system font setting, but the space left for them does not.

A concrete width shows the effect. If the row is 280 dp wide, the title and subtitle share 199 dp. At a font scale of 1 that is comfortable. At a font scale of 2 the letters are roughly twice as wide, so the same 199 dp holds about half as many characters per line. The translated strings then probably wrap several times beside a small badge.

The route line in `HomeSubtitleSwipe` has the same cause with a different symptom. It sets `maxLines = 1` with `TextOverflow.Ellipsis`, so it never wraps and simply loses its end. The bigger the font, the less of the route survives, and the people who picked a large font are the ones who see the least of it.

For the card I want the texts below the badge and arrow once the font is large. `EarnOneHourCardBody` already has a `ColumnScope` receiver, so a second child emitted after the Row lands underneath it without any wrapper. The Row keeps the badge on the left and the arrow on the right, with a weighted `Spacer` between them where the texts used to be. In the 280 dp example the texts then get all 280 dp instead of 199 dp, with 8 dp of padding above them to separate them from the badge.

I considered shrinking the paddings or the badge instead. That recovers only a few dp out of 81 and makes the badge look wrong next to larger text. Limiting the title and subtitle to one line with an ellipsis would keep the card compact, but it would hide the very text the user enlarged. Moving the texts is the only option here that gives a real gain in width.

The switch depends on `LocalDensity.current.fontScale`, compared with 1.3 using `>=`. I take 1.3 because it is a common top step of the font size setting on phones, and I want that step included. So a scale of 1.15 keeps the Row with the texts inside it, while 1.3 and 2 both use the stacked form. Both the card and the route line ask the same small helper, so they cannot disagree about what counts as large.

The two texts now appear in two possible positions, so I move them into a private composable that takes a `Modifier`. The caller decides on width and padding: `weight(1f)` with the 11 dp and 10 dp paddings inside the Row, or `fillMaxWidth()` with the top padding below it. The strings, colours and styles stay in one place and are the same in both forms. Below the threshold the Row receives the same modifiers in the same order as today, so the ordinary layout does not move.

For the route line, `maxLines` becomes 2 at a large font scale and stays 1 otherwise. The ellipsis remains, so a route too long even for two lines still ends cleanly. With a blank name the text is still a single space, which takes one line at any scale. A long route at a large scale can therefore be one line taller than the blank state. `AnimatedContent` animates size changes by default, so that probably reads as a smooth growth, and reserving two lines permanently would leave an empty gap for short routes.

Accessibility order needs a thought, because the arrow now comes before the texts in composition when they are stacked. The arrow has a null content description, so a screen reader has nothing to announce for it. The title is still followed by the subtitle, and the spoken result is the same in both layouts.

Some comments have to follow the code. The header credits the `ColumnScope` receiver for `weight` on the text column, although that `weight` is resolved by the surrounding Row; I replace the sentence with what the receiver now does. The comment on the width left to the texts has to cover both forms, and the French KDoc on the route says it occupies one line, which is no longer always true. What still has to be checked is the height of the containers: if the card or the route overlay has a fixed height, the taller content would be clipped there.

A UI test can override `LocalDensity` with a chosen font scale. At 1 it should find the title to the right of the badge and starting above the badge's bottom edge, and at 1.3 it should find the title below the arrow and starting at the card's left content edge. A value just under the threshold, such as 1.29, should still give the single Row. For the route, a long name in a narrow container should lay out on one line at 1 and on two at 1.3, and a blank name should stay at one line in both cases.

@@ -2,8 +2,8 @@
  * Composable lambdas for the home screen: the body of the earn-one-hour card, and two content
  * blocks for `AnimatedContent` that show a title string and a route line. Each lambda is stored as
  * a value with a receiver scope, so callers must invoke it inside a `ColumnScope` or an
- * `AnimatedContentScope`. The `ColumnScope` receiver is what allows `weight` on the card's text
- * column.
+ * `AnimatedContentScope`. At large font scales the card relies on its `ColumnScope` receiver to emit
+ * the texts as a second child below the badge row, and the route line may wrap onto two lines.
  */
 package com.belvofen.vpn.ui.home
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,8 +39,19 @@
 import com.belvofen.vpn.ui.theme.TextMuted
 import com.belvofen.vpn.ui.theme.TextSecondary
 
-/** Encart « gagner une heure » : pastille plus, titre, sous-titre et icône à droite. */
+/** Échelle de police à partir de laquelle l'accueil passe en disposition « grande police ». */
+private const val LargeFontScale = 1.3f
+
+/** Vrai si la taille de police du système atteint [LargeFontScale]. */
+@Composable
+private fun isLargeFontScale(): Boolean = LocalDensity.current.fontScale >= LargeFontScale
+
+/**
+ * Encart « gagner une heure » : pastille plus, titre, sous-titre et icône à droite. En grande
+ * police, les textes passent sous la pastille et occupent toute la largeur.
+ */
 internal val EarnOneHourCardBody: @Composable ColumnScope.() -> Unit = {
+    val stacked = isLargeFontScale()
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // The 42 dp box is 2 dp wider than the 40 dp halo, so the centred halo and glyph keep 1 dp
         // clear on each side.
@@ -59,19 +72,37 @@
             // Declared after the halo, so it draws on top of it in the Box.
             PlusGlyph(23.dp)
         }
-        // `weight(1f)` gives this column all width left after the 42 dp badge and the 18 dp arrow,
-        // which pushes the arrow to the right edge.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 11.dp, end = 10.dp),
-        ) {
-            Text(text = stringResource(R.string.earn_one_hour), color = NeonGreen, style = CardTitleStyle)
-            Text(text = stringResource(R.string.home_watch_ad), color = TextMuted, style = CardSubtitleStyle)
+        // In both cases `weight(1f)` takes all width left after the 42 dp badge and the 18 dp
+        // arrow, which pushes the arrow to the right edge.
+        if (stacked) {
+            Spacer(Modifier.weight(1f))
+        } else {
+            EarnOneHourTexts(
+                Modifier
+                    .weight(1f)
+                    .padding(start = 11.dp, end = 10.dp),
+            )
         }
         // Null content description marks the arrow as decorative; 0.7 alpha makes it dimmer than
         // the subtitle's `TextMuted`.
         Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, null, Modifier.size(18.dp), TextMuted.copy(alpha = 0.7f))
+    }
+    // Second child of the card's column, so large texts do not share their width with the badge.
+    if (stacked) {
+        EarnOneHourTexts(
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+        )
+    }
+}
+
+/** Titre et sous-titre de l'encart ; l'appelant fixe la largeur et les marges. */
+@Composable
+private fun EarnOneHourTexts(modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(text = stringResource(R.string.earn_one_hour), color = NeonGreen, style = CardTitleStyle)
+        Text(text = stringResource(R.string.home_watch_ad), color = TextMuted, style = CardSubtitleStyle)
     }
 }
 
@@ -80,7 +111,10 @@
     Text(text, color = TextSecondary, style = CardSubtitleStyle.copy(fontSize = 12.5.sp))
 }
 
-/** Contenu d'AnimatedContent : itinéraire sur une ligne, ou un espace si le nom est vide. */
+/**
+ * Contenu d'AnimatedContent : itinéraire sur une ligne (deux au plus en grande police), ou un
+ * espace si le nom est vide.
+ */
 internal val HomeSubtitleSwipe: @Composable AnimatedContentScope.(String) -> Unit = { name ->
     val line = if (name.isBlank()) {
         " "
@@ -94,6 +128,7 @@
         color = TextMuted,
         style = CardSubtitleStyle.copy(fontSize = 12.sp),
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        // One line hides most of the route once the letters are large.
+        maxLines = if (isLargeFontScale()) 2 else 1,
     )
 }
